After a verification code is requested on the phone-binding screen, the code button silently locks for a minute and nothing shows how long the wait is. Users cannot tell whether the button is broken or when they may ask again. The button should count the remaining seconds down on its label and return to its usual text once it can be tapped again.

Today the button is locked with `btn_ysm.setClickable(false)` and a single `MyTimerTask` unlocks it when it fires. `run()` then posts a message to `handlerbtn`, which only swaps the background back to `verification_nav`. Nothing updates the label in between, so the only sign of the lock is a background change. I want the label to read the remaining seconds and to get its layout text back when the countdown ends.

I don't want a second timer or a repeating `TimerTask`. `onStop` cancels the whole `Timer`, and `onRestart` already works out the remaining delay from `timerTask.scheduledExecutionTime()`. So the remaining time can always be derived from that same call. I'll run the display as a self-reposting tick message on `handlerbtn`, which already lives on the UI thread. Each tick reads the current `timerTask`, so a task replaced in `onRestart` or on a later tap is picked up without extra wiring. The cleanest place to start the ticks is a `MyTimerTask` constructor, because every countdown goes through `new MyTimerTask()`. The constructor clears any pending tick before sending a new one, so replacing a task never leaves two loops running. The tick is only handled after the current UI callback returns, and by then the task has been assigned and scheduled. The existing restore message is sent through `obtainMessage()`, so its `what` is 0. That value becomes `MSG_RESTORE`, and the new tick uses 1.

Now the examples. Say the tap succeeds at time T and the task is due at T+60000. Today the label never changes. With the change, the first tick sees 60000 ms left and shows (60000+999)/1000 = "60秒后重新获取". At T+59500 it shows "1秒后重新获取". When the task fires, the restore message drops any pending tick, puts the saved text back and restores the background as before. The original label is captured lazily on the first tick, so the layout text itself stays the source.

Then the edge cases. If the bind attempt fails, `handler` makes the button clickable again. The next tick sees `isClickable()` and puts the text back instead of counting. If the timer is cancelled in `onStop` and the due time passes while the screen is stopped, the tick sees a non-positive remainder and restores the label, which avoids showing 0 or negative seconds. `onRestart` then schedules a replacement with delay 0. On a successful bind, `handler` cancels the task and the timer but keeps the button locked behind the closing dialog. There I also remove pending ticks and restore the label, so the number doesn't keep counting on a button that will not unlock. The comments on `handlerbtn` and `MyTimerTask` need to say they now handle the text as well.

A test should tap the code button with a successful response and check that the label shows the seconds. It should then advance the clock and check that the label and clickability come back together. It should also check that a bind success leaves the original text on the locked button.

@@ -202,6 +202,11 @@
 				loginRegisterPhone();
 				timerTask.cancel();
 				timer.cancel();
+				// 绑定成功后停止按钮上的倒计时，并换回原来的文字
+				handlerbtn.removeMessages(MSG_TICK);
+				if(btnText!=null){
+					btn_ysm.setText(btnText);
+				}
 				btn_ysm.setClickable(false);
 				setBackgroundDrawable(R.id.btn_getyzm,R.drawable.btn_01);
 				AlertDialog.Builder builder = new AlertDialog.Builder(SetsetPhoneBindAct.this);
@@ -316,20 +321,48 @@
 		message.setData(bundle);
 		message.sendToTarget();
 	}
-	/**
-	 * 倒计时结束后恢复获取验证码按钮的背景
+	/** 倒计时结束（MyTimerTask 发出的消息，what 为 0） */
+	private static final int MSG_RESTORE=0;
+	/** 每秒刷新一次按钮上的剩余秒数 */
+	private static final int MSG_TICK=1;
+	/** 获取验证码按钮原来的文字，第一次倒计时时记下 */
+	private CharSequence btnText;
+	/**
+	 * 倒计时期间在按钮上显示剩余秒数；倒计时结束后恢复获取验证码按钮的文字和背景
 	 */
 	private Handler handlerbtn = new Handler() {
 		public void handleMessage(Message msg) {
+			if(msg.what==MSG_TICK){
+				if(btnText==null){
+					btnText=btn_ysm.getText();
+				}
+				long left=timerTask==null?0:timerTask.scheduledExecutionTime()-System.currentTimeMillis();
+				if(btn_ysm.isClickable()||left<=0){
+					btn_ysm.setText(btnText);
+				}else{
+					btn_ysm.setText((left+999)/1000+"秒后重新获取");
+					sendEmptyMessageDelayed(MSG_TICK, 1000);
+				}
+				return;
+			}
+			removeMessages(MSG_TICK);
+			if(btnText!=null){
+				btn_ysm.setText(btnText);
+			}
 			setBackgroundDrawable(R.id.btn_getyzm,R.drawable.verification_nav);
 		}
 	};
 
 	/**
 	 * Fires when the countdown ends: it unlocks the code button, then asks handlerbtn to restore
-	 * its background.
+	 * its text and background. Creating one starts the seconds display on the button.
 	 */
 	class MyTimerTask extends TimerTask {
+		MyTimerTask(){
+			// 只保留一个刷新循环；消息在当前点击或 onRestart 处理完、任务已排上之后才处理
+			handlerbtn.removeMessages(MSG_TICK);
+			handlerbtn.sendEmptyMessage(MSG_TICK);
+		}
 		@Override
 		public void run() {
 			btn_ysm.setClickable(true);
